When a stored record turns out unreadable part way, for example because it is shorter than the state expects, load returns false but leaves the state half overwritten. The fields read before the failure hold stored values and the rest keep their old ones. Callers such as the profile respond to a failed load by writing defaults to the store, yet keep running on that mixed state.

A failed load should leave the in-memory state exactly as it was before the call, whenever the state can be captured beforehand. Successful loads and everything else should behave as today.

Today load opens the store and takes the first enumerated record. If there is no record, or the record has no data, it returns false before touching the state. Otherwise it hands the bytes to state.loadState through a DataInputStream. Any exception from that call lands in the catch block, which returns false. The comment there says plainly that the state keeps whatever was read before the failure. That is the weakness. loadState reads field after field from the stream, so an EOFException on a truncated record, or any other failure part way through, leaves the Persistable in a state that was never saved by anyone.

This matters because of how callers react to a false result. The profile does `if (!record.load()) record.create();`. create only writes the defaults into the store through writeDefaults. It does not load them into the object. After a failed load the profile therefore carries on with the half-read fields in memory. The storage layer is the only place that sees both the failure and the state, so the rollback belongs here.

I have no second instance of the state to decode into, so I cannot read the record into a scratch copy and swap it in. What I do have is the symmetric pair that save and load already rely on: saveState writes the state out and loadState reads it back. So just before loadState runs on the record, I capture the current state by running saveState into a byte array. If loadState then throws, I feed that snapshot back through loadState. The state ends where it started, and load still returns false as before.

I considered making a failed snapshot a reason to refuse the load altogether. That would give a hard all-or-nothing guarantee. But a state may well be unable to save itself before its first load, for example when a string field is still null and writeUTF throws. Refusing would turn a harmless situation into a permanently failing load. So the snapshot is best effort. If saveState throws, the snapshot is null, the load proceeds exactly as today, and a failure then leaves the state as the present code does. The comments say so rather than promising more than the code does.

The snapshot is taken only once there is data to read, that is after the `data == null` check. Missing stores and empty records never touch the state, so capturing it there would be wasted work. The variable holding it is declared next to `store`, outside the try, and starts as null. That way the catch block can use it whatever threw. An exception while opening the store or enumerating records finds it null, and the restore is then a no-op, which is correct because nothing was read.

The serialization code inside write already does exactly what the snapshot needs: a ByteArrayOutputStream wrapped in a DataOutputStream, either writeDefaults or saveState, a flush and toByteArray. Copying those lines a second time would invite the two copies to drift. So I move them into a private helper that takes the same defaults flag and returns the bytes. write calls it, and the snapshot calls it with false. The comment in write about building the bytes before opening the store stays true, because the helper call still comes before openRecordStore. Likewise the line that wraps the record in a DataInputStream becomes a small private helper. load uses it for the record and the restore uses it for the snapshot, so both readings go through one path.

I declare both helpers with `throws Exception`. I do not know exactly which checked exceptions saveState and loadState declare, probably IOException. The wide clause compiles either way, and every call site already sits inside a catch of Exception. The snapshot and restore wrappers each catch Exception themselves. A snapshot failure becomes null. A restore failure is swallowed, because by then there is nothing better to do, and load must still just return false. That matches the class's rule that storage errors are swallowed.

An example makes the difference concrete. Take a state whose loadState reads two ints and holds 5 and 7 in memory, and a record of six bytes holding the int 9 followed by two stray bytes. Under the present lines loadState sets the first field to 9 and then throws EOFException on the second read. load returns false with the state at 9 and 7. Under the new lines an eight-byte snapshot holding 5 and 7 is taken first. The same EOFException follows, the catch reads the snapshot back, and load returns false with the state at 5 and 7.

A well-formed eight-byte record holding 9 and 11 behaves the same in both versions. loadState succeeds, the state becomes 9 and 11, and load returns true. The only extra cost is one saveState into memory per load. For the small records these stores hold, that is negligible next to opening the store.

There is an assumption I should state. The rollback works only if loadState replaces fields rather than appending to them, and if saveState followed by loadState round-trips the state. Both are probably true, because save and load already depend on exactly that round trip. A state that accumulated entries on every loadState would already misbehave when loaded twice. A restore that itself fails part way would leave a mix again. But that needs the state to be unable to read bytes it wrote itself a moment earlier, which I accept as out of reach.

Nothing else a caller sees changes. exists, create, save and close keep their behaviour. load returns true and false in exactly the same cases as before, and the stored format is untouched, since the snapshot never leaves memory. The game menu, the quiz midlet, the settings and the page load task keep getting what they get today. Only the in-memory state after a failed load differs.

The comments need mending with the behaviour. The file header says load reads the first record into the state. It now also has to say that an unreadable record puts the old state back. The class javadoc gains the same promise next to the note that errors are swallowed. load gets a javadoc sentence on the rollback and its limit. The catch-block comment, which today says the state keeps whatever was read, would become false, so it now describes the restore and the case without a snapshot.

A test should use a fake Persistable with a couple of fields and a record store seeded with a truncated record. It should check that load returns false and that every field still holds its value from before the call. Another case should make saveState throw, to check that load still reads a good record and returns true, and that on a bad record the old partial behaviour remains. A third should confirm that a record of the right length loads normally and that save followed by load still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a Persistable as the single record of a named RMS store. create writes the
  * state's defaults and save its current state through the same write path, which replaces the
- * first record or adds one; load reads the first record back into the state. Every store opened
+ * first record or adds one; load reads the first record back into the state and, when that record
+ * turns out unreadable part way, puts back the state held before the call. Every store opened
  * here is closed in a finally block. close deletes the store rather than just closing it.
  */
 package sk.minotra.storage;
@@ -16,7 +17,8 @@
 
 /**
  * One RMS record store holding one record with the state of a Persistable. Storage errors are
- * swallowed: the game goes on without the saved state.
+ * swallowed: the game goes on without the saved state, and a failed load leaves the state as it
+ * was before the call whenever the state could save itself beforehand.
  */
 public final class RecordStorage {
 	private final String name;
@@ -48,6 +50,9 @@
 	}
 
 	/**
+	 * Reads the first record into the state. When the record fails to load part way, the state is
+	 * put back to what it held before the call, as far as the state can save itself beforehand.
+	 *
 	 * @return false when the store is missing or its record cannot be read
 	 */
 	public final boolean load() {
@@ -55,6 +60,8 @@
 			return false;
 		}
 		RecordStore store = null;
+		// The state as it was before this load; null while nothing has been read into it.
+		byte[] before = null;
 		try {
 			store = RecordStore.openRecordStore(name, false);
 			RecordEnumeration records = store.enumerateRecords(null, null, false);
@@ -67,11 +74,16 @@
 			if (data == null) {
 				return false;
 			}
-			state.loadState(new DataInputStream(new ByteArrayInputStream(data)));
+			// The current state is kept as bytes first, so a record that fails part way can be
+			// undone; a state that cannot save itself gives null and is loaded without rollback.
+			before = snapshot();
+			deserialize(data);
 			return true;
 		} catch (Exception e) {
-			// A failing loadState, for example on too few bytes, also returns false; the state
-			// keeps whatever was read before the failure.
+			// A failing loadState, for example on too few bytes, also returns false; the state is
+			// put back from the snapshot, or keeps whatever was read before the failure when no
+			// snapshot could be taken.
+			restore(before);
 			return false;
 		} finally {
 			closeStore(store);
@@ -97,15 +109,7 @@
 		try {
 			// The bytes are built before the store is opened, so a state that fails to serialize
 			// leaves the store untouched and uncreated.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			if (defaults) {
-				state.writeDefaults(out, name);
-			} else {
-				state.saveState(out);
-			}
-			out.flush();
-			byte[] data = bytes.toByteArray();
+			byte[] data = serialize(defaults);
 			// Opening with create set to true means save also creates a missing store, holding the
 			// current state instead of the defaults.
 			store = RecordStore.openRecordStore(name, true);
@@ -122,6 +126,50 @@
 		}
 	}
 
+	/**
+	 * @return the current state as bytes, or null when the state cannot save itself
+	 */
+	private byte[] snapshot() {
+		try {
+			return serialize(false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back a state taken by snapshot; a null snapshot leaves the state as it is.
+	 */
+	private void restore(byte[] snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			deserialize(snapshot);
+		} catch (Exception e) {
+			// The state cannot read back what it saved a moment ago; nothing more can be done.
+		}
+	}
+
+	/**
+	 * @return the state's defaults or its current state, written the way a record holds it
+	 */
+	private byte[] serialize(boolean defaults) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		if (defaults) {
+			state.writeDefaults(out, name);
+		} else {
+			state.saveState(out);
+		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private void deserialize(byte[] data) throws Exception {
+		state.loadState(new DataInputStream(new ByteArrayInputStream(data)));
+	}
+
 	private static void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
